SummonTest's assertions almost never say what they were checking, so a failure is hard to read. A wrong particle count shows only two numbers, with no particle type. A stray music track shows only "expected true". A missing chat hint throws a bare NoSuchElementException. A misplaced boss shows a distance but not where the boss actually is.

The refusal test depends on the battle that the first test starts. If that battle is missing, its failures point the wrong way.

Every check should say what went wrong and, where it helps, show the actual value. No check may become weaker.

Every assertion in this test is called without a message. Today a failure gives only JUnit's default output. The three particle checks are identical assertEquals calls on clientParticles. If the ENCHANT count is off, the report reads "expected: <2000> but was: <1950>". It does not say which of the two 2000-count types failed. I fold those checks into a small helper next to clientParticles. The helper takes a readable name, the particle type and the expected count, so the message names the type. The counts stay 2000, 2000 and 200, and the helper's expected parameter is a long, so the comparison is the same as before.

The music check is assertTrue over noneMatch, which can only fail as "expected: <true> but was: <false>". I collect the playing sounds whose source is SoundSource.MUSIC into a list and assert that it equals an empty list. The condition is the same, but a failure now prints the offending sounds. The boss-absence check before tick 101 stays a noneMatch, because on failure a message is enough there.

The chat check calls getMessages().getLast(). If the summon posted nothing, that throws NoSuchElementException and never reaches the assertion. I add an assertFalse on isEmpty in front, with a message tying the hint to the Minimal particle setting. Then the assertEquals on the text runs only when there is a last message to read.

The payload check uses others.forEach, so a mismatch cannot say which of the two joined players was wrong. I turn it into an indexed loop and put the index in the message. A lambda cannot capture the changing index, so the plain loop is the simpler choice.

For the spawned boss, the distance assertion reports only the distance. I keep the first boss in a local and give the distance assertion a Supplier message that prints boss.position(). For example, a boss one block too high would read "… but is at (0.5, 65.0, 10.5) ==> expected: <0.0> but was: <1.0>" instead of just the two numbers. Overload choice stays the same. An int 0 with a double actual and a Supplier still picks the double variant, and the float health checks with a String still pick the float variant.

The second test carries the ordering hazard the header comment describes. If the first test failed before the boss appeared, the refused-summon assertion would probably get SUCCESS_SERVER and fail as "expected PASS". That points at the refusal logic rather than the missing battle. I add an opening assertTrue that some BossEntity exists on the server level, with a message naming the test it depends on. This only adds a check. A correctly ordered run still passes.

In the same test, getOverlayMessage() is probably null for a player who was never sent one. Calling getString() on it would then throw a NullPointerException instead of an assertion failure. An assertNotNull with a message before the text comparison covers that. The three PASS checks look alike, so each gets its own message: the refused summon, the basketball stick and shmurdak in the client level. The existing comment about the wrong item and the client level stays true where it is.

All of this uses assertions the file already imports, plus assertFalse and assertNotNull, which need their static imports. No expected value, ordering or tick count changes, and none of the original checks is dropped or loosened. The existing comments about the lead-in, the spawn point and the doubled health still describe the code beside them. The new messages only restate those facts for someone reading a failure.

@@ -9,6 +9,8 @@
 package com.taldeto.yo_trash;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taldeto.yo_trash.common.entity.BossEntity;
@@ -52,6 +54,10 @@
         return minecraft.level.particles.stream().filter(p -> p.type() == type).count();
     }
 
+    private static void assertClientParticles(String name, ParticleOptions type, long expected) {
+        assertEquals(expected, clientParticles(type), () -> "client should hold " + expected + " " + name + " particles after the 100-tick lead-in");
+    }
+
     @Test
     @Order(1)
     void shmurdakOnTheAltarSummonsTheBoss() {
@@ -61,46 +67,54 @@
         minecraft.options.particles().set(ParticleStatus.MINIMAL);
         ItemStack stack = new ItemStack(ItemRegistry.SHMURDAK, 3);
 
-        assertEquals(InteractionResult.SUCCESS_SERVER, use(serverLevel(), stack));
-        assertEquals(2, stack.count());
-        others.forEach(player -> assertEquals(List.of(new BeforeBattlePayload(ALTAR)), player.receivedPayloads));
-        assertTrue(minecraft.getSoundManager().getPlaying().stream().noneMatch(sound -> sound.getSource() == SoundSource.MUSIC));
-        assertEquals("Set particles higher than Minimal to see the boss's attacks", minecraft.gui.hud.getChat().getMessages().getLast().getString());
+        assertEquals(InteractionResult.SUCCESS_SERVER, use(serverLevel(), stack), "shmurdak on the altar should start a summon");
+        assertEquals(2, stack.count(), "the summon should consume exactly one shmurdak");
+        for (int i = 0; i < others.size(); i++) {
+            assertEquals(List.of(new BeforeBattlePayload(ALTAR)), others.get(i).receivedPayloads, "other player " + i + " should receive exactly one BeforeBattlePayload for ALTAR");
+        }
+        List<?> music = minecraft.getSoundManager().getPlaying().stream().filter(sound -> sound.getSource() == SoundSource.MUSIC).toList();
+        assertEquals(List.of(), music, "no music should play during the particle lead-in");
+        assertFalse(minecraft.gui.hud.getChat().getMessages().isEmpty(), "the summon should post a particles hint in chat when particles are Minimal");
+        assertEquals("Set particles higher than Minimal to see the boss's attacks", minecraft.gui.hud.getChat().getMessages().getLast().getString(), "the last chat message should be the particles hint");
 
         // After 100 ticks the client holds exact counts of each lead-in particle, 2000, 2000 and
         // 200, and no boss exists on the server yet.
         minecraft.run(100);
-        assertEquals(2000, clientParticles(ParticleTypes.SOUL_FIRE_FLAME));
-        assertEquals(2000, clientParticles(ParticleTypes.ENCHANT));
-        assertEquals(200, clientParticles(ParticleTypes.SOUL));
-        assertTrue(serverLevel().getAllEntities().stream().noneMatch(BossEntity.class::isInstance));
+        assertClientParticles("SOUL_FIRE_FLAME", ParticleTypes.SOUL_FIRE_FLAME, 2000);
+        assertClientParticles("ENCHANT", ParticleTypes.ENCHANT, 2000);
+        assertClientParticles("SOUL", ParticleTypes.SOUL, 200);
+        assertTrue(serverLevel().getAllEntities().stream().noneMatch(BossEntity.class::isInstance), "no boss should exist before tick 101");
 
         // One more tick, the 101st, brings exactly one boss.
         minecraft.run(1);
         List<BossEntity> bosses = serverLevel().getAllEntities().stream().filter(BossEntity.class::isInstance).map(BossEntity.class::cast).toList();
-        assertEquals(1, bosses.size());
+        assertEquals(1, bosses.size(), "exactly one boss should appear on tick 101");
+        BossEntity boss = bosses.getFirst();
         // The spawn point is the centre of the block above ALTAR (0, 63, 10): x and z plus 0.5,
         // and y 63 plus 1.
-        assertEquals(0, bosses.getFirst().position().distanceTo(new Vec3(0.5, 64, 10.5)));
+        assertEquals(0, boss.position().distanceTo(new Vec3(0.5, 64, 10.5)), () -> "boss should spawn at the centre of the block above ALTAR but is at " + boss.position());
         // 2000 is twice the base max health of 1000 that YoTrashLoadTest checks, so the summoned
         // boss's maximum differs from its registered default.
-        assertEquals(2000, bosses.getFirst().getMaxHealth());
-        assertEquals(2000, bosses.getFirst().getHealth());
+        assertEquals(2000, boss.getMaxHealth(), "summoned boss should have twice the base max health");
+        assertEquals(2000, boss.getHealth(), "summoned boss should start at full health");
     }
 
     @Test
     @Order(2)
     void aSecondSummonIsRefusedWhileTheBattleRuns() {
+        // This test needs the battle started by the first one; say so plainly if it is missing.
+        assertTrue(serverLevel().getAllEntities().stream().anyMatch(BossEntity.class::isInstance), "no boss is alive; this test needs the battle started by shmurdakOnTheAltarSummonsTheBoss");
         ItemStack stack = new ItemStack(ItemRegistry.SHMURDAK, 2);
         // A refused summon returns PASS, leaves both items in the stack and explains itself in the
         // player's overlay message.
-        assertEquals(InteractionResult.PASS, use(serverLevel(), stack));
-        assertEquals(2, stack.count());
-        assertEquals("A boss battle is already going on", localServerPlayer().getOverlayMessage().getString());
+        assertEquals(InteractionResult.PASS, use(serverLevel(), stack), "a summon during a running battle should be refused");
+        assertEquals(2, stack.count(), "a refused summon should consume no shmurdak");
+        assertNotNull(localServerPlayer().getOverlayMessage(), "a refused summon should post an overlay message");
+        assertEquals("A boss battle is already going on", localServerPlayer().getOverlayMessage().getString(), "the overlay message should explain the refusal");
 
         ItemStack stick = new ItemStack(ItemRegistry.BASKETBALL_STICK);
-        assertEquals(InteractionResult.PASS, use(serverLevel(), stick));
+        assertEquals(InteractionResult.PASS, use(serverLevel(), stick), "a basketball stick on the altar should do nothing");
         // PASS also for the wrong item, and for shmurdak when the level passed is the client's.
-        assertEquals(InteractionResult.PASS, use(minecraft.level, new ItemStack(ItemRegistry.SHMURDAK)));
+        assertEquals(InteractionResult.PASS, use(minecraft.level, new ItemStack(ItemRegistry.SHMURDAK)), "shmurdak used in the client level should pass");
     }
 }
